The transaction isolation editor misreports a stored level that it has no label for. Such a level displays as None, so the user believes that nothing is set, and it is missing from the pick list. Confirming the displayed value then wipes the setting. Show such a level by its own name, offer it as an extra last choice while it is stored, and let it be chosen without losing it. Text that is no valid choice should be refused with an IllegalArgumentException instead of silently clearing the setting. None and blank text must still clear it.

The editor translates in two directions. getAsText takes the isolation level of the first stored entry and compares it with five names, returning a localized label for each. setAsText compares the incoming text with the same five labels and arrives at a level name. getTags fills an array of six strings, the None label followed by those five labels. As long as the descriptor holds one of the five names, the three agree with each other.

The trouble starts with any sixth name. In getAsText the comparisons all fail and control falls through to the return of LBL_None, which the comment there admits: an unknown level displays as None. That is the same text that a jar with no isolation entry gives. The user cannot tell an empty setting from one the editor does not recognise, and those two call for different decisions.

The write side makes it worse. In setAsText the level variable starts as null and stays null for the None label and equally for any text that is not one of the five labels, and null means the setting is cleared. So displaying None for a real level and then confirming that text deletes the level. A misspelled label does the same without a word, although the method already declares IllegalArgumentException.

Take a stored level of TRANSACTION_SNAPSHOT, a name I pick only because it is not among the five. Today getAsText returns the LBL_None text, getTags returns six entries without that name, and setAsText with either the None label or TRANSACTION_SNAPSHOT leaves level at null and clears. With the change, getAsText returns TRANSACTION_SNAPSHOT, getTags returns seven entries with that name at index 6, and setAsText with that name keeps it as the level to store.

For a known level nothing moves. TRANSACTION_REPEATABLE_READ still gives the LBL_TransactionRepeatableRead text, getTags still gives six entries in the present order with that label at index 4, and setAsText with that label still settles on TRANSACTION_REPEATABLE_READ. I want that to be plain from the code, so the table lists the names in the order the tags have now.

All three methods now need to answer the question of whether a level has a label, and getTags has no comparison against level names at all today. Adding a third chain of five comparisons would give three lists to keep in step by hand. I prefer one private table, LEVELS, pairing each level name with its bundle key, and a small getLabel that returns the label or null. The lookups still go to WeblogicEjbItem.bundle with the same keys, when they are asked for.

I consider a new bundle label such as "Unknown", and decide against it. It would tell the user that something is there but not what, it could not be turned back into a level in setAsText, and it needs a bundle entry outside this class. The stored name itself is accurate, needs no translation, and round-trips as it stands.

I also consider accepting any text as a level name, which would be the shortest route to keeping unusual values. That would let a typing mistake land in the descriptor as a level. So the only unlabelled name accepted is the one currently stored as the first entry, found by getUnlabelledLevel. The extra tag follows the same rule, which keeps the choices offered and the choices accepted identical, apart from blank text.

That has a consequence worth stating. Once the user picks a labelled level or None, the unlabelled name is no longer stored, so it disappears from the tags and is refused if passed afterwards. For a pick list this seems right: it offers what the editor knows plus what is there now. Someone who wants another unusual level still has to put it into the descriptor by other means.

Refusing unrecognised text is a visible change for whoever calls setAsText. Such text clears today and throws IllegalArgumentException afterwards, with a message that contains the text. This includes the raw name of a labelled level, such as TRANSACTION_SERIALIZABLE, which is not a choice the editor displays and which clears today. The property sheet probably handles that exception, since it is the usual contract for a property editor, but that still has to be checked in the running IDE.

Blank text needs its own care. Emptying a field is a natural way to say that nothing should be set, and today it clears because it matches no label. I keep that by testing for blank text and the None label before anything else. That order also means a stored level that is itself blank, or that happens to read like the None label, cannot stop the user from clearing.

An entry with no level is a smaller edge. At present getAsText calls equals on the level directly, so a null level would fail there with a NullPointerException. Because getTags now reads the stored entry too, I do not want that failure to spread into building the list. The table comparison calls equals on the known name instead, and getAsText falls through to the None label when the level is null. The comment above that return is adjusted to say so.

Choosing the unlabelled name goes through the same replacement of the array as any labelled choice. The level survives, but the entries already on the descriptor are dropped and one entry takes their place, exactly as the comment after the comparisons describes for Serializable. I could return early and leave the descriptor untouched, but then one tag would behave differently from its neighbours, and the question of what happens to several entries belongs to all levels alike. TransactionIsolationProperty builds the editor from itself and ejbItem.dd, and that needs nothing new.

Tests should pin down both sides of the line. For each of the five levels, the displayed text should be the expected label, and passing it back should store the same level; with no entry, the text should be None and the tags should number six. With an unlabelled level stored, the text should be that name, the tags should number seven, and setting the name should keep it. The None label and blank text should clear in that state too. Finally, text that matches nothing should throw, and the stored entry should be unchanged afterwards, since the exception comes before the array is replaced.

@@ -2,8 +2,9 @@
  * Edits a bean's transaction isolation as a pick list of localized labels, stored on the jar
  * descriptor as a TransactionIsolation entry. getTags lists the labels. getAsText maps the first
  * stored entry's level to its label, and setAsText maps a chosen label back to a level and
- * replaces the descriptor's isolation array. All three look up the same keys in
- * WeblogicEjbItem.bundle, which is what keeps the text and the tags in agreement.
+ * replaces the descriptor's isolation array. All three take levels and bundle keys from LEVELS,
+ * which is what keeps the text and the tags in agreement. A stored level that is not in LEVELS
+ * has no label and goes by its own name in all three.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -20,6 +21,15 @@
  * @see TransactionIsolation
  */
 class TransactionIsolationPropertyEditor extends WeblogicPropertyEditor {
+
+    /** Level names with the bundle keys of their labels, in the order getTags lists them. */
+    private static final String[][] LEVELS = {
+	{"TRANSACTION_SERIALIZABLE", "LBL_TransactionSerializable"},
+	{"TRANSACTION_READ_COMMITTED", "LBL_TransactionReadCommitted"},
+	{"TRANSACTION_READ_UNCOMMITTED", "LBL_TransactionReadUncommitted"},
+	{"TRANSACTION_REPEATABLE_READ", "LBL_TransactionRepeatableRead"},
+	{"TRANSACTION_READ_COMMITTED_FOR_UPDATE", "LBL_TransactionReadCommittedForUpdate"}
+    };
 
     /** Property which owns this editor. */
     private final TransactionIsolationProperty owner;
@@ -46,41 +56,35 @@
 	// Only the first entry of the jar's isolation array is read; its method list is not examined.
 	TransactionIsolation isolation = getTransactionIsolation();
 	if (isolation != null) {
-	    // Each of the five known level names maps to one label; for example,
-	    // TRANSACTION_REPEATABLE_READ yields the LBL_TransactionRepeatableRead text.
+	    // Each level in LEVELS maps to one label; for example, TRANSACTION_REPEATABLE_READ
+	    // yields the LBL_TransactionRepeatableRead text. Any other level is shown by its name.
 	    String level = isolation.getIsolationLevel();
-	    if (level.equals("TRANSACTION_SERIALIZABLE"))
-		return WeblogicEjbItem.bundle.getString("LBL_TransactionSerializable");
-	    if (level.equals("TRANSACTION_READ_COMMITTED"))
-		return WeblogicEjbItem.bundle.getString("LBL_TransactionReadCommitted");
-	    if (level.equals("TRANSACTION_READ_UNCOMMITTED"))
-		return WeblogicEjbItem.bundle.getString("LBL_TransactionReadUncommitted");
-	    if (level.equals("TRANSACTION_REPEATABLE_READ"))
-		return WeblogicEjbItem.bundle.getString("LBL_TransactionRepeatableRead");
-	    if (level.equals("TRANSACTION_READ_COMMITTED_FOR_UPDATE"))
-		return WeblogicEjbItem.bundle.getString("LBL_TransactionReadCommittedForUpdate");
+	    String label = getLabel(level);
+	    if (label != null)
+		return label;
+	    if (level != null)
+		return level;
 	}
 	
-        // Reached when there is no entry, or when the level matches none of the five names, so an
-        // unknown level displays as None.
+        // Reached when there is no entry, or when the entry carries no level at all.
         return WeblogicEjbItem.bundle.getString("LBL_None");
     }
 
     public void setAsText(String text) throws IllegalArgumentException {
 	
-	// Stays null for the None label or for any text that is not one of the five labels, which
-	// clears the setting below.
+	// Stays null only for the None label and for blank text, which clears the setting below.
 	String level = null;
-	if (text.equals(WeblogicEjbItem.bundle.getString("LBL_TransactionSerializable")))
-	    level = "TRANSACTION_SERIALIZABLE";
-	else if (text.equals(WeblogicEjbItem.bundle.getString("LBL_TransactionReadCommitted")))
-	    level = "TRANSACTION_READ_COMMITTED";
-	else if (text.equals(WeblogicEjbItem.bundle.getString("LBL_TransactionReadUncommitted")))
-	    level = "TRANSACTION_READ_UNCOMMITTED";
-	else if (text.equals(WeblogicEjbItem.bundle.getString("LBL_TransactionRepeatableRead")))
-	    level = "TRANSACTION_REPEATABLE_READ";
-	else if (text.equals(WeblogicEjbItem.bundle.getString("LBL_TransactionReadCommittedForUpdate")))
-	    level = "TRANSACTION_READ_COMMITTED_FOR_UPDATE";
+	if (text.trim().length() > 0 && !text.equals(WeblogicEjbItem.bundle.getString("LBL_None"))) {
+	    for (int i = 0; level == null && i < LEVELS.length; i++) {
+		if (text.equals(getLabel(LEVELS[i][0])))
+		    level = LEVELS[i][0];
+	    }
+	    // A level without a label is accepted only while it is the stored one.
+	    if (level == null && text.equals(getUnlabelledLevel()))
+		level = text;
+	    if (level == null)
+		throw new IllegalArgumentException("Unknown transaction isolation: " + text);
+	}
 	
 	// The whole array is replaced, so any entries already on the descriptor are dropped. For
 	// example, choosing the Serializable label leaves exactly one entry, with level
@@ -95,17 +99,18 @@
     }
 
     /**
-     * Index 0 is the None label, which setAsText treats as clearing. The other five must equal the
-     * strings that getAsText returns, so that a chosen tag round-trips.
+     * Index 0 is the None label, which setAsText treats as clearing. The others must equal the
+     * strings that getAsText returns, so that a chosen tag round-trips. A stored level without a
+     * label is added at the end under its own name.
      */
     public String[] getTags () {
-	String[] tags = new String[6];
+	String unlabelled = getUnlabelledLevel();
+	String[] tags = new String[LEVELS.length + (unlabelled == null ? 1 : 2)];
 	tags[0] = WeblogicEjbItem.bundle.getString("LBL_None");
-	tags[1] = WeblogicEjbItem.bundle.getString("LBL_TransactionSerializable");
-	tags[2] = WeblogicEjbItem.bundle.getString("LBL_TransactionReadCommitted");
-	tags[3] = WeblogicEjbItem.bundle.getString("LBL_TransactionReadUncommitted");
-	tags[4] = WeblogicEjbItem.bundle.getString("LBL_TransactionRepeatableRead");
-	tags[5] = WeblogicEjbItem.bundle.getString("LBL_TransactionReadCommittedForUpdate");
+	for (int i = 0; i < LEVELS.length; i++)
+	    tags[i + 1] = getLabel(LEVELS[i][0]);
+	if (unlabelled != null)
+	    tags[LEVELS.length + 1] = unlabelled;
         return tags;
     }
     /** Creates new TransactionIsolation descriptor for all methods of the bean.
@@ -124,6 +129,23 @@
 	return isolation;
     }
 
+    /** Returns the label of the level, or null when the level is not in LEVELS. */
+    private static String getLabel(String level) {
+	for (int i = 0; i < LEVELS.length; i++) {
+	    if (LEVELS[i][0].equals(level))
+		return WeblogicEjbItem.bundle.getString(LEVELS[i][1]);
+	}
+	return null;
+    }
+
+    /** Returns the level of the first stored entry when it has no label, otherwise null. */
+    private String getUnlabelledLevel() {
+	TransactionIsolation isolation = getTransactionIsolation();
+	if (isolation == null || getLabel(isolation.getIsolationLevel()) != null)
+	    return null;
+	return isolation.getIsolationLevel();
+    }
+
     private TransactionIsolation getTransactionIsolation () {
 	// dd is cast to WeblogicEjbJar, matching the ejbItem.dd that TransactionIsolationProperty
 	// passes in.
